The start run prints only the non-empty texts of the screens it shows. An empty input field, which shows its hint, and an icon or picture, which is described only by its content description, leave nothing in the output, so the printout lacks things the saved picture shows. The run should also print the hints of empty fields and the descriptions of views that carry no text.

The `print` method walks the visible view tree from the decor view. It writes a line only for a `TextView` whose text is non-empty. That leaves two gaps against what a phone actually shows. An empty `EditText` (a `TextView` subclass) draws its hint, but `getText()` is empty, so it is skipped. An `ImageView` or image button is not a `TextView` at all. The only thing that says what it means is `getContentDescription()`, which is also what a screen reader would announce. On a tax app's home screen, entry fields and icon buttons are probably common, so the printed text tells less than the picture saved beside it.

I want to keep every line the run prints today unchanged and add the missing ones. So the existing text branch stays first and untouched. An `else if` then handles a `TextView` with empty text but a non-empty hint, printed as "hint: " plus the hint. A last `else if` prints any other visible view that has a content description, as its simple class name, a colon and the description. Because these are `else` branches, a labelled `TextView` that also has a description still prints just its text, as now, and the description does not double it.

I considered dumping every view's class and id with indentation by depth. The decor view nests the content several levels deep, so every line would carry a large, meaningless indent, and the plain text lines people read today would change shape. Prefixing only the new kinds of lines keeps the output readable and makes the new lines easy to tell apart. Hint and description are both `CharSequence` values that may be null, and `getText()` never is. A small static `hasText` helper covers the null-or-empty test for the two new branches and keeps the conditions short.

For edge cases: invisible views and their subtrees are still cut off by the visibility check at the top, so a hidden field's hint does not appear. A `ViewGroup` with a content description now prints a line too, and its children are still visited afterwards. The class name printed is the runtime class, so with AppCompat inflation an image probably shows up as `AppCompatImageView`. That is accurate enough to tell what kind of thing it is. The class comment says the run "prints the texts on the screen", so I widen it to mention hints and descriptions.

Examples: an empty `EditText` with hint "Amount" prints nothing today and prints "hint: Amount" afterwards. An `ImageView` described as "Settings" prints nothing today and prints "ImageView: Settings" (or the AppCompat class name) afterwards. A `TextView` showing "Welcome" prints "Welcome" both before and after.

@@ -28,7 +28,8 @@
 /**
  * The README's start command: the app in its host, as a phone would run it. It starts the stand-in
  * server, grants what the manifest asks for, launches the splash as the launcher does, lets it hand
- * over to the home screen, prints the texts on the screen and saves a picture of it.
+ * over to the home screen, prints the texts on the screen (with the hints of empty fields and the
+ * descriptions of views that carry no text) and saves a picture of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -79,6 +80,12 @@
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(((TextView) v).getText());
+		} else if (v instanceof TextView && hasText(((TextView) v).getHint())) {
+			// an empty field shows its hint instead, as the phone does
+			System.out.println("hint: " + ((TextView) v).getHint());
+		} else if (hasText(v.getContentDescription())) {
+			// icons and pictures carry no text; what they stand for is in their description
+			System.out.println(v.getClass().getSimpleName() + ": " + v.getContentDescription());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -86,4 +93,8 @@
 			}
 		}
 	}
+
+	private static boolean hasText(CharSequence s) {
+		return s != null && s.length() > 0;
+	}
 }
